The scan-screen tests check the saved result of only one path: drag, delete, grey filter, save. Nothing shows that an unchanged document saves its pages in their shown order, that dismissing the delete confirmation keeps the page, that dragging a page towards the end moves it there, or that a page added through the add tile is saved after the others. After a delete, only the first tile's number is checked. I want these cases covered, with the saved files read back by colour, so ordering and deletion regressions show up in the saved document and not only in the grid.

The scan screen tests open the screen, and the first one drags page 3 onto page 2, deletes page 1 through the confirmation dialog, applies the third filter button and saves. The saved record is then read back and its two pages are decoded at pixel (30, 40). Because the filter greys everything, the colours can only be told apart by brightness: dark means blue and bright means green. This proves the order for that one session, but it ties every order check to the grey filter.

That leaves several gaps. No test saves pages whose colours survive, so no test shows directly that red, green and blue come out as red, green and blue. Only the positive button of the delete dialog is ever used, so a dialog that deleted on dismissal would go unnoticed. The only drag moves a page towards the front, so moving one towards the end is never exercised. The add-tile tests stop at the adapter count and the printed page count, so the place of the added page in the saved document is never checked. After the delete, only the holder at position 1 is asserted to show "1". Nothing checks the second remaining tile, although its index is exactly what a renumbering bug would leave wrong.

I want to close these gaps by adding cases, not by rewriting the existing one. The saving sequence in the first test is the piece every new case needs. It clicks save_btn, waits for isFinishing, checks that the next started activity is SaveSucceedActivity, takes the last record from FileDaoManage, checks its use type "文件扫描" and turns getFilePath into local paths through CustomFileUtil. Copying that block into four tests would be noisy, so I move it into one static helper that returns the saved paths. The first test calls it in place of the inline block. Every assertion the block made still runs inside the helper, so no check is dropped or loosened. waitFor is already called from open(), which declares only InterruptedException, so the helper can declare the same.

Second, the new cases need to say "this saved page is red". I add a helper that decodes the file and reads the same pixel (30, 40) the first test uses. For each channel of the expected pure colour it requires more than 180 where the expected value is 255 and less than 80 where it is 0. The wide margins allow for compression of the saved file while still separating the three source colours sharply. A saved red page at about (250, 4, 3) passes as red. The same pixel checked as green fails on its first channel, because 250 is not below 80. The assertion message carries the path, the channel number and the value, so a failure shows which page and which channel went wrong.

Third, to check all the numbers a tile shows, I add a small helper that walks adapter positions from 1 up to one less than getItemCount. It reads item_index from each holder found through the existing page() helper and collects the texts in a list. That needs java.util.ArrayList, so the import goes in next to java.util.List. The fixed lists I compare against are built with java.util.Arrays.asList, written out in full the way the file already does when it sets the shared image list. The helper relies on every page tile being laid out. With at most three pages plus the add tile this is probably the case. Each caller waits for !grid.isLayoutRequested() first, so the holders show their final text.

With that helper, the first test's index check becomes stronger. Before, after deleting the red page, it asserted only that position 1 reads "1". Now it asserts that the tiles read "1" and "2" in that order. A renumbering that fixed the first tile but left the second showing "3" used to pass and now fails. I update the comment above it to say that all remaining pages are numbered afresh.

The first new case dismisses the delete confirmation. It taps item_delete on page 2 and cancels the latest dialog, which is what the back key does to it, then idles the main looper. The adapter must still hold four items, the tiles must read "1", "2", "3", and a save straight afterwards must write three pages coloured red, green and blue. I use cancel() rather than a negative button because the first test only shows that the dialog has a positive button. Cancelling works on any dialog and is the path a user takes when they back out. Saving with no filter chosen also becomes the baseline case that shows pages keep their colour and order through the save.

The second new case drags page 1 onto page 3, the opposite direction from the existing drag. With longPressDrag's overshoot, the finger ends a little beyond the blue tile's centre, away from the source. A move that works step by step should pass the red page over green and then blue, leaving green, blue, red. I wait for layout and check that the tiles still read "1", "2", "3". The numbers follow positions, not pages, so a move that carried each page's old number along would show up here. The save must then give green, blue, red. Under the present tests, an adapter that reordered its display but saved in the original order would be caught only by the brightness check under the grey filter. With this case it fails at the first saved page, which would read red.

The third new case goes through the add tile exactly as the rename and print tests do. It clicks position 0, clears the shared list, puts the red page in it and feeds the result back with code 0. It asserts five adapter items, as the rename test does, and then saves. Four pages must come back as red, green, blue, red. Adding the red page again means the new page can only be told from the first by its place, so the check really is about the new page being appended at the end. A screen that inserted new shots at the front would give red, red, green, blue and fail at the second page, whose red channel would be high.

I place the two grid-editing cases right after the existing edit-session test, because they use the same opening and the same helpers. The added-page case goes after the print test, which uses the same add flow. The helpers sit next to page() and longPressDrag with the other private statics, and each has a short comment in the file's descriptive style.

Some edge cases remain. The helper that reads colours assumes the saved files are at least 31 by 41 pixels. The first test already reads that pixel from saved pages, so the colour pages are probably that large. The save helper takes the last record returned, as the first test did. Each Robolectric test starts with a fresh application, so that record is the one just written. The drag case relies on longPressDrag behaving the same for a target below or to the right of the source. The overshoot term is symmetric in sign, so the finger simply travels slightly past the target in the direction of travel.

None of this touches the activities, and it changes nothing the other tests depend on. The other tests keep their bodies. The first test keeps every assertion it had, and its index check becomes stricter. The new cases pin down four facts that were assumed but never checked: the saved order matches the shown order, dismissing the dialog deletes nothing, a drag towards the end is honoured, and an added page goes last.

@@ -62,6 +62,7 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,18 @@
         // This works as a page number because the add tile takes adapter position 0, so page 1
         // sits at position 1; it returns null if that holder is not laid out.
         return grid.findViewHolderForAdapterPosition(number);
+    }
+
+    /**
+     * The numbers shown on the page tiles, in grid order; the add tile at position 0 is skipped.
+     * Call it only once layout has finished, so every holder shows its final text.
+     */
+    private static List<String> indices(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            shown.add(((TextView) page(grid, position).itemView.findViewById(R.id.item_index)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -140,6 +153,40 @@
     }
 
     /**
+     * Saves the document and returns its pages as local paths, after checking that the success
+     * screen was started and that the record written is a scan record.
+     */
+    private static List<String> saveAndReadPages(FileScannerActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.save_btn).performClick();
+        // Saving finishes the screen and starts the success screen.
+        waitFor(screen::isFinishing);
+        Intent saved = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveSucceedActivity.class.getName(), saved.getComponent().getClassName());
+        List<DiscernFileBean> records = new FileDaoManage().queryAll();
+        // The last record returned is taken as the one just written.
+        DiscernFileBean record = records.get(records.size() - 1);
+        assertEquals("文件扫描", record.getUseType());
+        // The record keeps all its pages in one field; this turns it back into a list of local
+        // paths.
+        return CustomFileUtil.INSTANCE.toLocalPathList(record.getFilePath());
+    }
+
+    /**
+     * Checks that the saved page at the given path still has the given pure colour: channels that
+     * are full in it must stay above 180 and empty ones below 80, which leaves room for
+     * compression while keeping red, green and blue apart.
+     */
+    private static void assertColour(int expected, String path) {
+        int pixel = BitmapFactory.decodeFile(path).getPixel(30, 40);
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(path + " channel " + c + " is " + channels[c],
+                    wanted[c] == 255 ? channels[c] > 180 : channels[c] < 80);
+        }
+    }
+
+    /**
      * One full edit session on three pages: a drag, a delete, a filter applied to all pages and a
      * save. The saved files are then read back to prove that the order, the deletion and the
      * filter all took effect.
@@ -160,9 +207,9 @@
         // Three items are left: the add tile and two pages.
         assertEquals(3, grid.getAdapter().getItemCount());
         waitFor(() -> !grid.isLayoutRequested());
-        // The first remaining page shows index 1 again, so indices are renumbered after a delete;
-        // layout must finish first or the holder could still show its old text.
-        assertEquals("1", ((TextView) page(grid, 1).itemView.findViewById(R.id.item_index)).getText().toString());
+        // The remaining pages show 1 and 2, so every index is renumbered after a delete; layout
+        // must finish first or a holder could still show its old text.
+        assertEquals(java.util.Arrays.asList("1", "2"), indices(grid));
 
         RecyclerView buttons = screen.findViewById(R.id.use_type_rv);
         // Four filter buttons exist once the row has laid out.
@@ -174,18 +221,7 @@
         // filter has been applied, so the save does not run ahead of it.
         waitFor(() -> NewBaseApplication.mLruCache.get(pages.get(1)) != null);
 
-        screen.findViewById(R.id.save_btn).performClick();
-        // Saving finishes the screen and starts the success screen.
-        waitFor(screen::isFinishing);
-        Intent saved = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveSucceedActivity.class.getName(), saved.getComponent().getClassName());
-        List<DiscernFileBean> records = new FileDaoManage().queryAll();
-        // The last record returned is taken as the one just written.
-        DiscernFileBean record = records.get(records.size() - 1);
-        assertEquals("文件扫描", record.getUseType());
-        // The record keeps all its pages in one field; this turns it back into a list of local
-        // paths.
-        List<String> savedPages = CustomFileUtil.INSTANCE.toLocalPathList(record.getFilePath());
+        List<String> savedPages = saveAndReadPages(screen);
         assertEquals(2, savedPages.size());
         // Dragged: red, blue, green; red deleted; everything grey.
         int blue = BitmapFactory.decodeFile(savedPages.get(0)).getPixel(30, 40);
@@ -197,6 +233,54 @@
         // Pure blue turns dark in grey and pure green bright, so a dark first page and a bright
         // second page prove the order blue, then green.
         assertTrue(Color.red(blue) < 60 && Color.red(green) > 120);
+    }
+
+    /**
+     * Dismissing the delete confirmation leaves every page in place, and a save straight
+     * afterwards writes all three in their original order and colours.
+     */
+    @Test
+    public void aDismissedDeleteKeepsEveryPage() throws Exception {
+        FileScannerActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.image_recycler);
+        page(grid, 2).itemView.findViewById(R.id.item_delete).performClick();
+        // Cancelling is what the back key does to the confirmation; no page may be removed by it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the add tile and all three pages.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitFor(() -> !grid.isLayoutRequested());
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), indices(grid));
+
+        // No filter is chosen, so the pages keep their colours and the order can be read directly.
+        List<String> savedPages = saveAndReadPages(screen);
+        assertEquals(3, savedPages.size());
+        assertColour(Color.RED, savedPages.get(0));
+        assertColour(Color.GREEN, savedPages.get(1));
+        assertColour(Color.BLUE, savedPages.get(2));
+    }
+
+    /**
+     * Dragging the first page onto the last moves it to the end; the tiles are numbered afresh
+     * and the save follows the order shown.
+     */
+    @Test
+    public void aPageDraggedToTheEndIsSavedLast() throws Exception {
+        FileScannerActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.image_recycler);
+        // The red page passes the green one and takes the blue page's place.
+        longPressDrag(grid, page(grid, 1).itemView, page(grid, 3).itemView);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitFor(() -> !grid.isLayoutRequested());
+        // Numbers follow positions, not pages, so the tiles still read 1 to 3.
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), indices(grid));
+
+        // Dragged: green, blue, red.
+        List<String> savedPages = saveAndReadPages(screen);
+        assertEquals(3, savedPages.size());
+        assertColour(Color.GREEN, savedPages.get(0));
+        assertColour(Color.BLUE, savedPages.get(1));
+        assertColour(Color.RED, savedPages.get(2));
     }
 
     /**
@@ -261,6 +345,29 @@
             // The added page is printed too.
             assertEquals(4, document.getNumberOfPages());
         }
+    }
+
+    /** A page taken through the add tile is appended after the existing ones and saved last. */
+    @Test
+    public void anAddedPageIsSavedAfterTheOthers() throws Exception {
+        FileScannerActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.image_recycler);
+        page(grid, 0).itemView.performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NewBaseApplication.clearMoreImagePathList();
+        // The red page again, so the added page is told apart from the first one by its place
+        // alone.
+        NewBaseApplication.addImagePath(pages.get(0));
+        shadowOf(screen).receiveResult(add, 0, null);
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // The three pages keep their order and the added one follows them.
+        List<String> savedPages = saveAndReadPages(screen);
+        assertEquals(4, savedPages.size());
+        assertColour(Color.RED, savedPages.get(0));
+        assertColour(Color.GREEN, savedPages.get(1));
+        assertColour(Color.BLUE, savedPages.get(2));
+        assertColour(Color.RED, savedPages.get(3));
     }
 
     /**
